Every grid cell without a URL, including the trailing add cell, always shows the fixed add-picture icon. It is also scaled with the same scale type as the photos. With a cropping scale type such as CENTER_CROP, the add icon gets cropped or blown up, and screens that want a different placeholder, or none at all, cannot have one. The adapter should let the owning grid choose the drawable shown in empty cells, including leaving them blank, and give those cells their own scale type. Defaults must stay exactly as today.

Today getView reads the grid's scale type and applies it to the ImageView before it even looks at the URL, so photo cells and URL-less cells are always scaled the same way. Only after that does it fetch the URL with getUrl. When the URL is empty, it cancels any pending load with displayImage(null, imageView) and sets a drawable fetched from DrawableIds.hg_add_picture2. That id is written straight into the method, so nothing outside the adapter can change what an empty cell looks like. The grid probably uses CENTER_CROP or a similar cropping type for photos, and then the add icon is cropped in exactly the same way.

I want two settings, both held on the adapter because it is the only place that draws these cells. The first is the resource id of the drawable for URL-less cells. It starts at DrawableIds.hg_add_picture2, so an untouched adapter draws what it draws now. The second is an optional scale type for those cells. It starts as null, and null means "use gridView.getScaleType()", which again is the present behaviour. I also let a resource id of 0 mean "leave the cell blank". Without that rule, passing 0 would reach getDrawable(0) and throw a resource-not-found error. With it, a screen that wants no icon has a clean way to say so.

I could put these options on the grid view instead, next to getScaleType and getItemHeightScale. But the grid already creates and holds this adapter, and the option only concerns how the adapter draws a cell. Keeping it here means I change one class, and nothing the grid does today is affected. Exposing them through the grid later would just mean forwarding calls to the adapter.

The setters call notifyDataSetChanged, so cells that are already on screen redraw with the new look. They do this only when the value actually changes, so a repeated call with the same value does not trigger a needless layout pass.

In getView the order has to change. I compute the URL first and keep whether it is non-empty in a local hasUrl. Then I choose the scale type: addScaleType when there is no URL and one has been set, otherwise the grid's. The position tag, the height scale and the two branches stay as they are. The image branch tests hasUrl instead of calling TextUtils.isEmpty again, and the empty branch uses the configured id. This matters for recycled cells. A view that was an add cell can come back as a photo cell, and the reverse. Because the scale type is set on every call in both branches, a recycled view never keeps the wrong one. The comment about clearing the old picture still holds, and so does the comment about the position tag.

Take an example with three URLs, a grid scale type of CENTER_CROP, and a grid count of four. Today, positions 0 to 2 load their photos with CENTER_CROP, and position 3 shows hg_add_picture2 with CENTER_CROP. With the new code and no settings changed, the result is the same. After setAddScaleType(FIT_CENTER), position 3 keeps hg_add_picture2 but fits it inside the cell, while positions 0 to 2 stay CENTER_CROP. After setAddDrawable(0), position 3 shows nothing. Its background from hg_sl_menuitem_bg still draws, and the click listener and tag still apply, so the add action still works on a blank cell.

Edge cases come from the grid's count. It can exceed the URL list by more than one, and every extra position gets the same configured drawable and scale type, just as every extra position now gets the add icon. An empty string in the list counts as "no URL", as it does today, because the check still goes through TextUtils.isEmpty. Nothing that ImagesGridView does with the adapter, constructing it and reading it, changes.

A test should pin down three things. With defaults, a URL-less cell gets hg_add_picture2 and the grid's scale type. After setting a scale type, only URL-less cells use it. A recycled view moving from the add position to a photo position gets the grid's scale type back. A further check should confirm that setAddDrawable(0) leaves the ImageView's drawable null and does not throw.

@@ -17,9 +17,35 @@
 
 class ImageGridAdapter extends BaseAdapter {
 	final ImagesGridView gridView;
+	/** Drawable shown in cells without a URL; 0 leaves them blank. */
+	private int addDrawableResId = DrawableIds.hg_add_picture2;
+	/** Scale type for cells without a URL; null means the grid's scale type is used. */
+	private ImageView.ScaleType addScaleType;
 
 	ImageGridAdapter(ImagesGridView gridView) {
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Replaces the drawable shown in cells that have no URL, such as the add cell. Pass 0 to
+	 * leave such cells blank. Defaults to the add-picture drawable.
+	 */
+	public void setAddDrawable(int resId) {
+		if (addDrawableResId != resId) {
+			addDrawableResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the scale type used for cells that have no URL. Pass null to follow the grid's scale
+	 * type, which is the default.
+	 */
+	public void setAddScaleType(ImageView.ScaleType scaleType) {
+		if (addScaleType != scaleType) {
+			addScaleType = scaleType;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -61,22 +87,26 @@
 		} else {
 			imageView = (ImageView) rootView.getChildAt(0);
 		}
-		ImageView.ScaleType scaleType = gridView.getScaleType();
+		String url = getUrl(position);
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		// Cells without a URL may use their own scale type; it is set on every call so a recycled
+		// cell never keeps the wrong one.
+		ImageView.ScaleType scaleType = (!hasUrl && addScaleType != null) ? addScaleType : gridView
+				.getScaleType();
 		imageView.setScaleType(scaleType);
 		// GridItemClickListener reads this position tag to tell image cells apart from the add
 		// cell.
 		imageView.setTag(position);
 		rootView.setHeightScale(gridView.getItemHeightScale());
-		String url = getUrl(position);
-		if (!TextUtils.isEmpty(url)) {
+		if (hasUrl) {
 			// Clearing the image first stops a recycled cell from showing its old picture while
 			// the new one loads.
 			imageView.setImageDrawable(null);
 			ImageLoader.getInstance().displayImage(gridView.resolveUrl(url), imageView, gridView.displayOptions);
 		} else {
 			ImageLoader.getInstance().displayImage(null, imageView);
-			imageView.setImageDrawable(gridView.getContext().getResources()
-					.getDrawable(DrawableIds.hg_add_picture2));
+			imageView.setImageDrawable(addDrawableResId != 0 ? gridView.getContext().getResources()
+					.getDrawable(addDrawableResId) : null);
 		}
 		return convertView;
 	}
